The task tests only ever cancel the video task after the photo task has already put 5 diamonds into verification. Nothing shows that a cancel on its own adds no diamonds. A cancel that wrongly credited diamonds would go unnoticed. Add a case that pins this down.

The first earning test covers two things. It completes the follow task and sees "5" in the header, in prefs and on the server user. It then cancels the video task and checks only that the row count drops, that the link lands in `finishedTasks` and that the dialog says "Task cancelled". The first instance's header and `user.inVerificationDiamonds` are never read after the cancel; only the new instance's header is, and it must show "5". They already hold 5 from the completion, so a cancel that also credited diamonds would only raise the number. Only the new instance's "5" check could notice that.

I want a separate test that starts from a fresh user and cancels the very first task. Its link is FOLLOW, as the first test's `getDataString` check shows. After the cancel, the header should still read "0" and the server user should still hold 0 in verification. The test will also check that the link is recorded as finished and that the "Task cancelled" dialog appears. I read `user.inVerificationDiamonds` rather than the `inVerificationDiamonds` pref, because a cancel probably never writes that pref. Its default would then tell me nothing.

The new test also needs the https browser registration so that opening the link resolves the same way it does in the first test. Copying those seven lines would be clumsy. I will move them into a small private helper and call it from both tests, and move the existing comment onto the helper as its javadoc. The first test keeps doing exactly what it did before. I am not touching the relay test. It has never registered a browser, and it should keep its current behaviour.

As in the first test, I wait with `tasks(earning, 2)` until the row is gone before asserting. The dialog text is read directly afterwards, which is the same pattern the first test relies on. With today's app, the result should be that the list goes from 3 rows to 2, the header stays "0", `user.inVerificationDiamonds` stays 0 and `finishedTasks` contains FOLLOW. If a cancel credited the task's 5 diamonds, the header would read "5" and the test would fail.

@@ -77,10 +77,11 @@
                 : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertMessage)).getText().toString();
     }
 
-    @Test
-    public void openingALinkShowsItsButtonsAndCompletingOrCancellingDropsTheTask() {
-        // Registers an activity for https VIEW intents, so the task link has something to resolve
-        // to when the row opens it.
+    /**
+     * Registers an activity for https VIEW intents, so the task link has something to resolve to
+     * when the row opens it.
+     */
+    private static void registerBrowser() {
         ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -88,6 +89,11 @@
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(browser);
         packages.addIntentFilterForActivity(browser, filter);
+    }
+
+    @Test
+    public void openingALinkShowsItsButtonsAndCompletingOrCancellingDropsTheTask() {
+        registerBrowser();
 
         EarningActivity earning = openTile(R.id.earning_new_task, EarningActivity.class);
         AppServer.User user = TestSupport.server().userByUid(TestSupport.prefs().getString("uid", ""));
@@ -131,6 +137,25 @@
         EarningActivity again = Robolectric.buildActivity(EarningActivity.class).setup().get();
         assertEquals("5", ((TextView) again.findViewById(R.id.diamonds_verifaction)).getText().toString());
         tasks(again, 1);
+    }
+
+    @Test
+    public void cancellingATaskPutsNoDiamondsIntoVerification() {
+        registerBrowser();
+        EarningActivity earning = openTile(R.id.earning_new_task, EarningActivity.class);
+        AppServer.User user = TestSupport.server().userByUid(TestSupport.prefs().getString("uid", ""));
+        TextView shown = earning.findViewById(R.id.diamonds_verifaction);
+        RecyclerView list = tasks(earning, 3);
+
+        tap(list, 0, R.id.linkTextView);
+        tap(list, 0, R.id.cancel_btn);
+        tasks(earning, 2);
+        // The cancelled task is recorded as finished, but neither the header nor the server user
+        // gains any diamonds in verification.
+        assertEquals("Task cancelled", alertText());
+        assertTrue(user.finishedTasks.contains(FOLLOW));
+        assertEquals("0", shown.getText().toString());
+        assertEquals(0, user.inVerificationDiamonds);
     }
 
     /**
